Asking how many bytes some text will need currently does a full encode into a throwaway buffer of four bytes per char plus six. That wastes memory on large inputs. A flushing count also resets the encoder as if the message had ended, and a char count of -2 fails with a negative array size error instead of the usual argument error for charCount. Counting should need no output buffer, leave the encoder entirely as it was, and report a bad range the way encoding does. Valid counts and all encoded bytes must stay the same, and the two must not drift apart.

encodeChars answers its question by doing the job for real. It allocates a scratch array of (charCount << 2) + 6 bytes, calls encodeInto on it, throws the bytes away and keeps the returned length. Because that run moves inDoubleByteMode, the flag is saved before the call and restored after it. The result is right for ordinary input, but the method carries costs and side effects that a question about length should not have.

The plainest cost is memory. Counting 1,000,000 chars allocates 4,000,006 bytes, and a caller that counts first does so in order to allocate the real output next. Inside the encode loop there is also a small array per char, either two bytes or one, so the count pays for those objects as well. None of that is needed to arrive at a single integer.

The second problem is state. Saving and restoring the flag covers only the flag. The comment at the flush step says that a flushing call closes an open run and then reset clears the flag, so a flushing count goes through reset too. Whatever else reset does is not undone by the restore. I expect it reaches the base encoder, and what that clears still has to be checked, but a count has no business triggering it in any case.

The third problem is bad arguments. The scratch array is created before encodeInto gets to check anything. With a charCount of -1 the size works out as 2, so the call goes ahead and throws ArgumentOutOfRangeException for charCount. With -2 the size is -2, and the caller gets a NegativeArraySizeException that names no argument. A count far larger than the char array similarly allocates first, or overflows the shift, before the range is looked at.

All three come from the same cause, so I want counting to walk the chars itself and add up lengths. It needs only the lead byte from the table, the char and the current mode. The mode goes into a local copy that starts from inDoubleByteMode, so the field is never written and there is nothing to restore.

The risk in a second loop is that it disagrees with the encoder about where shift bytes fall, and a wrong count means a wrongly sized buffer. The rule is currently spread over three branches: a two-byte '~' closes an open run and goes outside it, any other two-byte char opens a run if needed, and a single-byte char closes one. I do not want to restate those three branches in a counting form.

They reduce to one question: do this char's bytes belong inside a run? The answer is yes exactly when the lead byte is nonzero and the char is not '~'. If the answer differs from the current mode, two shift bytes go out and the mode takes the new value; if it matches, none do. I put that question in belongsInRun and let both loops ask it, which is what keeps them in step.

With that in place, the encode loop is worth collapsing too. The three branches repeat the same copy loop and, in two cases, the same closing sequence. One comparison can write '~' followed by '{' or '}', and then the lead byte is written if it is nonzero, followed by the trail byte. The order of writes is as before, and the field still changes only after both shift bytes are stored, so a buffer that runs out does so at the same index with the same mode.

I considered a smaller fix, which is to keep the scratch run and validate the arguments ahead of it. That would cure the odd exception but leave the allocation and the reset. Another option is to let encodeInto accept a null buffer to mean count only. That clashes with its ArgumentNullException for bytes, and it would put a test in front of every store. A separate short loop with a shared rule is easier to read.

Take 'A' followed by two chars that have nonzero lead bytes, starting outside a run, with flush set, and assume the table gives 'A' a zero lead byte. The present lines allocate 18 bytes, write 'A', the opening pair, four data bytes and the closing pair, and return 9. The new loop adds 1 for 'A', then 2 + 2 for the first two-byte char, 2 for the second, and 2 for the flush, which is also 9, with no array. Without flush both give 7, and the local mode is simply dropped.

The '~' case deserves the same care. If a run is open and '~' has a nonzero lead byte, the present code writes the closing pair and then its two bytes, four in all. In the new form belongsInRun is false for it, the mode differs, and the count adds 2 and then 2. If the table gave it a zero lead byte, it would go out as a single byte outside the run, and both forms treat that alike as well.

The range checks have to be shared, not copied, so the charIndex and charCount tests move into checkCharRange, which both methods call. In encodeInto I keep the null checks for chars and bytes ahead of it and the byteIndex check behind it, so when several arguments are wrong the same one is reported as today. In encodeChars the null check comes first, and then -2 gives ArgumentOutOfRangeException for charCount, just as -1 already does.

One limit remains: the count is an int, so text long enough to need more than that many bytes would still wrap. The scratch approach could not serve such input either, since no array is that long, so I leave it. I also keep reading the table through state for each char, as the encode loop does, to avoid changing when it is first touched for empty input.

Tests should compare the count with the length encodeInto returns for the same input, with and without flush, starting both inside and outside a run, and with mixes of single-byte chars, two-byte chars and '~'. A further test should make a flushing count in the middle of a run and then encode another two-byte char, expecting no second opening pair. The bad range cases of -1 and -2 should both name charCount. The comments on the class, the mode flag and the flush step also need to say that counting leaves the encoder alone but includes the closing bytes.

@@ -2,7 +2,8 @@
  * Encodes chars through a code page table that holds two bytes per char, and wraps each run of
  * chars with a nonzero lead byte between the shift bytes "~{" and "~}". Whether a "~{" is still
  * open is kept between calls, so input split over several encodeInto calls stays in the right
- * mode. A flushing call closes an open run and then resets.
+ * mode. A flushing encodeInto call closes an open run and then resets. Counting only reads the
+ * table and the current mode, and changes neither.
  */
 package lib.text.encoding.port.runtime.system.codepages;
 
@@ -18,7 +19,7 @@
      */
     private CodePageTable state = CodePageTable.codePage52936;
 
-    // true between an emitted "~{" and the matching "~}"
+    // true between an emitted "~{" and the matching "~}"; only encodeInto and reset change it
     private boolean inDoubleByteMode = false;
 
 
@@ -32,13 +33,36 @@
     @Override
     public final int encodeChars(char[] charData, int charIndex, int charCount,
                                  boolean flush) {
-        // Counting runs the real encoder into a scratch buffer, which moves the shift flag, so the
-        // flag is saved and put back afterwards and a later encodeInto sees the same mode. The
-        // scratch buffer holds four bytes per char plus six, so 3 chars give 18 bytes.
-        boolean savedMode = this.inDoubleByteMode;
-        int count = encodeInto(charData, charIndex, charCount, new byte[(charCount << 2) + 6],
-                0, flush);
-        this.inDoubleByteMode = savedMode;
+        if (charData == null)
+            throw new ArgumentNullException("chars");
+        checkCharRange(charData, charIndex, charCount);
+
+        // Walks the chars as encodeInto does, but follows the mode in a local and only adds up
+        // lengths, so nothing is written and the encoder's own mode stays as it is.
+        boolean doubleByteMode = this.inDoubleByteMode;
+        int count = 0;
+
+        for (int i0 = charIndex, intEnd = charCount + i0;
+             i0 < intEnd; i0++) {
+
+            char c = charData[i0];
+            byte b0 = this.state.charToByteMap[c << 1];
+
+            // Opening a run and closing one both cost two shift bytes.
+            boolean inRun = belongsInRun(c, b0);
+            if (inRun != doubleByteMode) {
+                count += 2;
+                doubleByteMode = inRun;
+            }
+
+            count += (b0 != 0) ? 2 : 1;
+
+        }
+
+        // A flushing encodeInto closes a run that is still open.
+        if (flush && doubleByteMode)
+            count += 2;
+
         return count;
     }
 
@@ -47,16 +71,12 @@
     public final int encodeInto(char[] charData, int charIndex, int charCount, byte[] byteData,
                                 int byteIndex, boolean flush) {
 
-        byte[] b;
         char c;
         if (charData == null)
             throw new ArgumentNullException("chars");
         if (byteData == null)
             throw new ArgumentNullException("bytes");
-        if ((charIndex < 0) || (charIndex > charData.length))
-            throw new ArgumentOutOfRangeException("charIndex");
-        if ((charCount < 0) || (charCount > charData.length - charIndex))
-            throw new ArgumentOutOfRangeException("charCount");
+        checkCharRange(charData, charIndex, charCount);
         if ((byteIndex < 0) || (byteIndex > byteData.length))
             throw new ArgumentOutOfRangeException("byteIndex");
 
@@ -75,67 +95,24 @@
             byte b0 = charToByteMap[index];
             byte b1 = charToByteMap[index + 1];
 
+            // Shift bytes go out only where the mode changes, ahead of the char's own bytes, so "A"
+            // followed by two two-byte chars gives 'A', '~', '{' and then four bytes.
+            boolean inRun = belongsInRun(c, b0);
+            if (inRun != this.inDoubleByteMode) {
+                byteData[i++] = (byte) '~';
+                byteData[i++] = (byte) (inRun ? '{' : '}');
+                this.inDoubleByteMode = inRun;
+            }
 
             // A zero lead byte marks a single-byte char, and only the trail byte is emitted.
             if (b0 != 0)
-                b = new byte[]{b0, b1};
-            else
-                b = new byte[]{b1};
-
-            if (2 == b.length) {
-
-                // A two-byte '~' is written outside any run: an open run is closed first, and no
-                // "~{" is opened for it.
-                if (c == '~') {
-
-                    if (this.inDoubleByteMode) {
-                        byteData[i++] = (byte) '~';
-                        byteData[i++] = (byte) '}';
-                        this.inDoubleByteMode = false;
-                    }
-
-                    for (int i1 = 0, intEnd2 = b.length;
-                         i1 < intEnd2; i1++) {
-                        byteData[i++] = b[i1];
-                    }
-
-                } else {
-
-                    // A run is opened only at its first two-byte char, so "A" followed by two
-                    // two-byte chars gives 'A', '~', '{' and then four bytes.
-                    if (!this.inDoubleByteMode) {
-                        byteData[i++] = (byte) '~';
-                        byteData[i++] = (byte) '{';
-                        this.inDoubleByteMode = true;
-                    }
-
-                    for (int i1 = 0, intEnd2 = b.length;
-                         i1 < intEnd2; i1++) {
-                        byteData[i++] = b[i1];
-                    }
-
-                }
-
-            } else {
-
-                // A single-byte char ends an open run before its own byte is written.
-                if (this.inDoubleByteMode) {
-                    byteData[i++] = (byte) '~';
-                    byteData[i++] = (byte) '}';
-                    this.inDoubleByteMode = false;
-                }
-
-                for (int i1 = 0, intEnd2 = b.length;
-                     i1 < intEnd2; i1++) {
-                    byteData[i++] = b[i1];
-                }
-
-            }
+                byteData[i++] = b0;
+            byteData[i++] = b1;
 
         }
 
         // Flushing closes an open run so the output ends outside one, then reset clears the flag
-        // for the next message.
+        // for the next message. encodeChars counts the two closing bytes in the same case.
         if (flush) {
 
             if (this.inDoubleByteMode) {
@@ -152,4 +129,19 @@
 
     }
 
+
+    // Whether the bytes of c go between "~{" and "~}": it has a lead byte and is not '~', which is
+    // always written outside a run. Counting and encoding both decide by this.
+    private static boolean belongsInRun(char c, byte lead) {
+        return (lead != 0) && (c != '~');
+    }
+
+
+    private static void checkCharRange(char[] charData, int charIndex, int charCount) {
+        if ((charIndex < 0) || (charIndex > charData.length))
+            throw new ArgumentOutOfRangeException("charIndex");
+        if ((charCount < 0) || (charCount > charData.length - charIndex))
+            throw new ArgumentOutOfRangeException("charCount");
+    }
+
 }
